When a resource has more pages than we merge in memory, the pages stored in temporary files are treated worse than the merged ones. They skip syntax validation and cleanup, two pages can end up in the same file so that one page's triples are silently lost, and a fetch that fails partway leaves its files behind until the JVM exits. A server whose next-page link leads back to a page already read also keeps the fetch running forever. Stored pages should follow the same syntax rules, never overwrite each other and be removed when the fetch fails, and a repeated page should fail the fetch.

The paging loop in call() has two destinations for a next page. While pageCount is at or below _fetchedPagesThreshold, the page is added to the merged model; above it, writeToFile stores the page and the file joins a list for the builder. Everything that goes wrong here comes from the second destination being a side path: a page takes a different route only because of its position, yet it loses guarantees that earlier pages have.

The first lost guarantee is syntax handling. After the loop, strict mode calls ModelUtil.validateSyntax on the merged model and lenient mode replaces that model with the result of ModelUtil.cleanSyntax. The comment there admits that pages stored in files are not covered. With a threshold of 2, a page with bad syntax that arrives when pageCount is 2 is merged and fails a strict fetch, while the same page arriving when pageCount is 3 goes straight to disk unchecked. In lenient mode the same page is written uncleaned.

The second is identity. The file name is the encoded TRS URL, an underscore and the hex hash of the page URL. String hashes collide easily: "Aa" and "BB" have the same hashCode, so two page URLs that differ only by ending in ?p=Aa and ?p=BB do too. Today both pages resolve to one file, the second write replaces the first, and the list names the same file twice. The triples of the first page are gone and nothing fails. Two fetchers that read the same page for the same TRS also share a file, and BaseIndex runs its fetchers in a thread pool, so overlapping work is at least possible.

The third is cleanup. The files are only marked with deleteOnExit. If page five fails after page four is on disk, the exception leaves call() and the list of files is lost with it. Nobody receives the files, so nobody can delete them, and in a long-running server JVM exit is a long way off. A failure in the middle of a write leaves a partial file in the same way.

I want one small object that owns the stored pages of a single fetch: it picks the names, writes the files, remembers them and removes them unless they are handed over. The alternative is to keep the loose list and patch each problem inside call(), but then the deletion logic needs the list, a success flag and the writing method to agree with each other across a long method. A private nested class beside the response callbacks fits how this class already organises its helpers.

For names I use File.createTempFile in the configured directory. It creates a file that does not exist yet, so the ?p=Aa and ?p=BB pages get two files even though their hash parts match. I keep the encoded TRS URL and the page hash at the front, since that makes a file traceable and something may look for that prefix. The suffix is empty, so the name still ends without an extension. A longer hash instead would make collisions rarer but would still let two fetchers of the same page write over each other.

The generated part lengthens the name, and many file systems limit a name to 255 characters. A TRS URL that only just fits today must not start failing, so above 200 encoded characters I fall back to the hash of the TRS URL, the form already used when encoding throws. With 200 characters, two underscores, up to eight hex digits and a unique number of at most about twenty digits, the name stays safely under that limit.

Unique names make one more weakness urgent. The loop ends only when a response has no next-page link. If a response links back to its own page, the present loop never ends and keeps rewriting the same file; with unique names it would create a new file on every round and fill the disk. So I remember the page URLs already requested, starting with _uri itself, and throw when one comes back. Stopping quietly and returning what is there is tempting, but the result would look complete while the server's paging is evidently broken.

I throw an IOException for that case and let the existing Throwable handler wrap it in a FetchException with code 0, the same route a failed file write already takes. The comparison is on the exact URL text. A server that keeps inventing new URLs for the same content still gets through, and I do not try to guess at equivalence between different URLs. As a concrete case, if _uri links to ?page=2 and that page links to ?page=2 again, today the loop fetches it without end; afterwards the page is fetched once and the second encounter fails.

The syntax step moves into one method that validates and returns the same model in strict mode, or returns the cleaned model otherwise. The merged model goes through it after the loop, where it does now, and each stored page goes through it just before it is written. Reading the files back later for checking would cost a second parse and keep bad pages on disk longer. The visible consequence is that a strict fetch can now fail because of a late page, which is exactly what is wanted. I declare the method with throws Exception, because call() already turns anything unexpected into a FetchException.

Ownership needs a clear moment of transfer. The builder receives the file list before the provider triples are added, and either of its final calls could still throw. I therefore treat the files as ours until validate() or replace() has returned, and only then mark them as handed over. A finally block discards them in every other case, including an abort or an ignored resource. CreationPatchFetcher calls super.call() and then works with the returned model, so it receives files that are still in place.

Discarding must not hide the real error. It uses File.delete, which reports failure with false, and a failed delete only produces a debug message. The file is recorded before writing begins, so a half-written page is removed too. I keep deleteOnExit for files that are handed over, as today. What the consumer does with them afterwards still has to be checked: if it never deletes them, repeated fetches of the same page now leave separate files until exit where they used to overwrite one.

Some behaviour must stay put. The builder still gets null when no page was stored, so small resources look the same to it. The threshold comparison is untouched, pages are still written with the same model.write call in UTF-8, and the in-index path never stores a page, so discarding has nothing to do there.

Tests should use a threshold of 0 so that every next page is stored. One should serve pages ending in ?p=Aa and ?p=BB and expect two distinct files with both sets of triples. Another should put bad syntax in a stored page and expect a FetchException in strict mode and cleaned content in lenient mode. A third should fail the fetch after one stored page and expect an empty temp directory. A last one should link a page to itself and expect a FetchException, with a timeout so that a regression shows up as a failure.

@@ -4,8 +4,10 @@
  * HTTP context so the first response records the ETag and the next-page link; the loop then
  * fetches each next page in a fresh context, passing the session-affinity cookie captured so far.
  * Early pages are merged into the first model, while later pages are written to temp files and
- * given to the builder as a file list. When the resource is flagged as already in the index,
- * nothing is fetched and an empty model gets only the provider triples.
+ * given to the builder as a file list. Both kinds of page go through the same syntax handling,
+ * and the temp files are removed again when call() does not return a result. A next-page link
+ * back to a page already fetched fails the fetch. When the resource is flagged as already in the
+ * index, nothing is fetched and an empty model gets only the provider triples.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.reader;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -220,12 +224,15 @@
 
 	/**
 	 * @throws IgnoredResourceException if the resource has to be ignored
-	 * @throws FetchException if the fetch failed
+	 * @throws FetchException if the fetch failed, if a next-page link leads back to a page that
+	 * was already fetched, or if any page breaks the syntax rules in strict mode
 	 */
 	@Override
 	public ITrsNamedModel call()
 		throws IgnoredResourceException, FetchException, TaskAbortedException
 	{
+		// Owns the temp files until the result is complete; see the finally block.
+		final SpilledPages spilledPages = new SpilledPages(_uri, _trsUrl, _tempDirectory);
 		try {
 			// Throws TaskAbortedException before any work if an abort was requested.
 			_taskController.checkpoint();
@@ -243,7 +250,6 @@
 			// Accumulates the size over all pages and is only used in the trace summary.
 			AtomicLong resourceSize = new AtomicLong(0);
 			Model model = null;
-			List<File> modelFiles = null;
 			
 	        if (!_isInIndex) { // Get the resource only if not in index. Otherwise, build an empty model.
 				List<Header> headers = new ArrayList<Header>(1 + ((_headersToAdd == null) ? 0 : _headersToAdd.size()));
@@ -263,10 +269,19 @@
 					builder.type(itr.next().asResource().getURI());
 				}
 								
+				// URLs requested so far, beginning with the resource itself
+				final Set<String> visitedPages = new HashSet<String>();
+				visitedPages.add(_uri);
+
 				String nextPage;
 				// nextPage is overwritten by each response, so the loop stops at the first page
-				// whose response carries no next-page link.
+				// whose response carries no next-page link. A link back to a page that was
+				// already requested would keep it running forever, so that fails the fetch.
 				while ((nextPage = nextPageCallback.getNextPage()) != null) {
+					if (!visitedPages.add(nextPage)) {
+						throw new IOException(MessageFormat.format(
+								"Next page {0} of resource {1} was already fetched", nextPage, _uri));
+					}
 					// Each next page is fetched with a new HTTP context, passing along the
 					// session affinity collected from the earlier responses
 					HttpContext nextPageHttpContext = this._httpContextFactory.createContext(HttpContextConstants.CLIENT_CREDS_USER);
@@ -282,11 +297,9 @@
 					}
 					// Past the threshold, pages are stored in temporary files instead of being merged
 					if (pageCount > _fetchedPagesThreshold) {
-				        final File tempFile = writeToFile(nextPage, resourceModel);
-						if (modelFiles == null) {
-							modelFiles = new ArrayList<File> ();
-						}
-						modelFiles.add(tempFile);
+						// A spilled page never becomes part of the merged model, so the syntax
+						// rules are applied here, before it is written.
+						spilledPages.add(nextPage, applySyntaxRules(resourceModel));
 					} else {
 						model.add(resourceModel);		
 					}
@@ -298,22 +311,16 @@
 						pageCount, (pageCount > 1) ? "pages" : "page", this._uri, resourceSize.get()));
 				}
 							
-				// Validation or cleanup covers only the merged model, not the pages stored in
-				// files.
-				if (_strictSyntax) {
-					ModelUtil.validateSyntax(model);
-				}
-				else {
-					// cleanSyntax returns a model that replaces the current one, so later triples
-					// go on the returned model.
-					model = ModelUtil.cleanSyntax(model);
-				}
+				// Covers the merged pages; the spilled ones went through the same rules before
+				// they were written. The returned model replaces the current one, so later
+				// triples go on the returned model.
+				model = applySyntaxRules(model);
 	        } else {
 	        	model = ModelUtil.createDefaultModel();
 	        }
 			
 			// Stays null when no page was spilled.
-			builder.files(modelFiles);
+			builder.files(spilledPages.getFiles());
 			builder.trsUrl(_trsUrl);
 			/*
 			 * Add a statement of the form
@@ -338,11 +345,15 @@
 				builder.trsVersion(_trsVersion);
 			}
 			builder.model(model);
+			final ITrsNamedModel result;
 			if (_isInIndex) {
-				return builder.validate();
-			} else {			
-				return builder.replace();
-			}
+				result = builder.validate();
+			} else {
+				result = builder.replace();
+			}
+			// From here on the temp files belong to the result.
+			spilledPages.handOver();
+			return result;
 		} catch (IgnoredResourceException e) {
 			_logger.debug(MessageFormat.format("Ignoring resource {0} as requested by data source", this._uri));
 			throw e;
@@ -355,38 +366,23 @@
 		} catch (Throwable th) {
 			_logger.debug(MessageFormat.format("Fetch error for resource: {0}", this._uri), th);
 			throw new FetchException(this._uri, 0, th);
-		}
-	}
-
-	/**
-	 * The name joins the URL-encoded TRS URL with the hex hash of the page URL; if encoding
-	 * throws, the hash of the TRS URL is used instead. The file is marked for deletion on JVM exit
-	 * and the writer is closed even when writing fails.
-	 */
-	private File writeToFile(String nextPage, final Model resourceModel) throws IOException {
-		String filename = null;
-		try {
-			filename = URLEncoder.encode(_trsUrl, "UTF-8") + "_" + Integer.toHexString(nextPage.hashCode());
-		} catch (Exception e) {
-			filename = Integer.toHexString(_trsUrl.hashCode()) + "_" + Integer.toHexString(nextPage.hashCode());
-		}
-		File tempFile = new File(_tempDirectory, filename);
-		tempFile.deleteOnExit();
-		OutputStreamWriter os = null;
-		try {
-			os = new OutputStreamWriter(new FileOutputStream(tempFile), Consts.UTF_8);
-			resourceModel.write(os);
-			os.flush();
-		} catch (IOException e) {
-			throw e;
-		}
-		finally {
-			if (os != null) {
-				os.close();
-			}
-		}
-		_logger.trace(MessageFormat.format("Stored next page {0} for resource {1} in file {2}", nextPage, _uri, tempFile.getAbsolutePath()));
-		return tempFile;
+		} finally {
+			// Does nothing once the files were handed over
+			spilledPages.discard();
+		}
+	}
+
+	/**
+	 * Validates the model in strict mode and returns it unchanged; otherwise returns the cleaned
+	 * model, which the caller has to use in place of the given one.
+	 */
+	private Model applySyntaxRules(final Model model) throws Exception
+	{
+		if (_strictSyntax) {
+			ModelUtil.validateSyntax(model);
+			return model;
+		}
+		return ModelUtil.cleanSyntax(model);
 	}
 
 	/**
@@ -506,6 +502,105 @@
 	}
 	
 	/**
+	 * The pages of one fetch that are stored in temp files instead of being merged in memory. The
+	 * files belong to this object until handOver() is called; before that, discard() deletes them.
+	 */
+	private static class SpilledPages
+	{
+		/**
+		 * Longest encoded TRS URL used in a file name. It leaves room for the page hash and the
+		 * generated unique number within the usual limit of 255 characters.
+		 */
+		private static final int MAX_ENCODED_URL_LENGTH = 200;
+
+		private final String _uri;
+		private final String _trsUrl;
+		private final File _directory;
+		private final List<File> _files = new ArrayList<File>();
+		private boolean _handedOver = false;
+
+		public SpilledPages(String uri, String trsUrl, File directory)
+		{
+			_uri = uri;
+			_trsUrl = trsUrl;
+			_directory = directory;
+		}
+
+		/**
+		 * Writes the page to a new file of its own. The file is marked for deletion on JVM exit
+		 * and the writer is closed even when writing fails.
+		 */
+		public void add(String page, final Model pageModel) throws IOException
+		{
+			// The generated number keeps pages apart whose URLs have the same hash, and also
+			// fetchers that read the same page at the same time.
+			final File tempFile = File.createTempFile(getFilePrefix(page), "", _directory);
+			// Recorded before writing, so that discard() also removes a half-written file
+			_files.add(tempFile);
+			tempFile.deleteOnExit();
+
+			final OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(tempFile), Consts.UTF_8);
+			try {
+				pageModel.write(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			_logger.trace(MessageFormat.format("Stored next page {0} for resource {1} in file {2}", page, _uri, tempFile.getAbsolutePath()));
+		}
+
+		/**
+		 * Returns the files in page order, or null when no page was stored.
+		 */
+		public List<File> getFiles()
+		{
+			return _files.isEmpty() ? null : _files;
+		}
+
+		/**
+		 * Gives up ownership of the files, so that discard() leaves them alone.
+		 */
+		public void handOver()
+		{
+			_handedOver = true;
+		}
+
+		/**
+		 * Deletes the files unless they were handed over. A file that cannot be deleted is only
+		 * logged, so that the error that ended the fetch is not hidden.
+		 */
+		public void discard()
+		{
+			if (_handedOver) {
+				return;
+			}
+			for (File file : _files) {
+				if (!file.delete()) {
+					_logger.debug(MessageFormat.format("Could not delete file {0} for resource {1}", file.getAbsolutePath(), _uri));
+				}
+			}
+		}
+
+		/**
+		 * Joins the URL-encoded TRS URL with the hex hash of the page URL; if encoding throws or
+		 * its result is too long for a file name, the hash of the TRS URL is used instead.
+		 */
+		private String getFilePrefix(String page)
+		{
+			String trsPart = null;
+			try {
+				trsPart = URLEncoder.encode(_trsUrl, "UTF-8");
+			} catch (Exception e) {
+				trsPart = null;
+			}
+			if (trsPart == null || trsPart.length() > MAX_ENCODED_URL_LENGTH) {
+				trsPart = Integer.toHexString(_trsUrl.hashCode());
+			}
+			return trsPart + "_" + Integer.toHexString(page.hashCode()) + "_";
+		}
+	}
+
+	/**
 	 * Runs the given callbacks in argument order on the same response and model.
 	 */
 	private static class ChainedModelResponseCallback implements IModelResponseCallback
